The choice between the large and small layouts is made in too many places in the recycler adapter, each time with a pair of complementary flags. The card rows and the ad rows each read the same first-run preference. The ad holder then repeats the same container-and-inflate steps in four near-copies: large and small, for both the Facebook success path and the AdMob fallback. The interaction registration is written twice as well. A fix to one copy can easily miss its twin. The sizing decision should be made once, and each ad path should be written once, with no change to what any row shows or does.

The adapter supports two visual sizes, large and small, and the choice comes from one stored preference, the view_first_time_setup flag. Today that flag is read twice with identical code. onCreateViewHolder reads it to pick a card layout, and the ViewHolderAdMob constructor reads it again to pick an ad layout. Both look up the default shared preferences through the static context and call getBoolean on the same resource string with a default of false. The two reads have to agree, or the ads would not match the size of the posts. That agreement is currently a matter of copying, not structure.

Each reader then turns the one boolean into two. onCreateViewHolder computes shouldOpenLargeview and shouldOpenSmallview and tests them in two separate if statements. The inflate call and the mContext assignment are written twice, and only the layout id differs. The ad holder does the same thing, and there it gets worse. The constructor creates the NativeAd in both branches with the same arguments, so the branching achieves nothing at that point. onError then holds two blocks that differ only in the log message and the layout id (admob_layout_large against admob_layout). The container lookup, the inflate, the addView, the findViewById for list_native_adView and the loadAd call are the same in both.

onAdLoaded follows the same pattern. Both branches log the same "FB native Ads are available " message, look up native_ad_container_list, inflate a layout into it without attaching, add it, and end with the same registerViewForInteraction call on nativeAdContainer. Only the middle really differs. The large layout fills a title, social context, body, button and media view. The small layout fills an icon, title and button and adds an AdChoices view. So the only genuine variation is which layout is inflated and which child views become clickable.

Because the two flags are always exact complements, the paired ifs can never both run and can never both be skipped. A plain if/else, or a single chosen layout id, expresses the same thing with no second boolean to keep in step. I make that the shape everywhere. onCreateViewHolder picks one layout id with a conditional expression and inflates once. The ad listener uses if/else and keeps the branch-specific parts inside it.

For the repeated preference read, I add a private static method on the adapter that returns the flag. It has to be static because ViewHolderAdMob is a static nested class and already reaches the adapter's static context field directly. A static helper in the outer class is visible to it and reads through the same field, so the precondition is unchanged: an adapter must be constructed before any holder is built. I considered storing the flag in a field of the adapter instead, but the holder is static and holds no reference to an adapter instance. I also considered reading it once per adapter, but onCreateViewHolder may itself write the flag on the first start, so it has to be read after that write. A helper that reads on each call keeps the current timing exactly.

That ordering matters in onCreateViewHolder. On the first start, pref_previously_started is false. The editor sets both keys to true and calls apply(), which updates the in-memory values at once. The flag is read after that block, and the helper asks getDefaultSharedPreferences(context) for the same cached instance, so it still sees true. The existing comment about the read below already seeing true stays accurate, and the helper call sits after the apply() just as the old read did.

For the container handling in the ad holder, I add a small private instance method on ViewHolderAdMob. It takes a layout id, looks up native_ad_container_list from itemView, inflates the layout into it without attaching, adds it, and leaves both the container and the new view in the existing nativeAdContainer and adView fields. The code after it relies on those fields. The large success path calls adView.findViewById, and both success paths pass nativeAdContainer to registerViewForInteraction. Keeping the fields as the output means the surrounding code reads the same as before. Inside the helper, itemView is the holder's own field. Inside the anonymous listener it resolves to the constructor parameter, but the constructor passes that same object to super, so both name one view.

With the helper in place, onError reduces to choosing a message and a layout in an if/else. It then runs the AdMob lookup and loadAd once, after the branch. The comment saying that list_native_adView is looked up from itemView, and so found inside the adView just added, moves with that shared code and stays true for both sizes.

In onAdLoaded, I build the clickable list before the branch, let each branch add its own views in the same order as before, and register once after the branch. For the large layout that order is title, call to action, media, body. For the small layout it is title, icon, header, call to action. Nothing else in either branch touches the ad between those additions and the registration. The AdChoices view in the small branch is still added before registration, as it is today, so registering after the if/else keeps the same sequence of effects. The log line moves above the branch. Both branches logged it first anyway.

An example with the stored flag true: onCreateViewHolder inflates large_card_view_item. An ad holder built afterwards creates the NativeAd and, when the load succeeds, inflates list_large_native_ad_layout into the container and registers four views. If the load fails, it logs "FB native Large not available, Loading Admob" followed by the error text, inflates admob_layout_large and loads the express ad. With the key never written, and the first-start block not reached because pref_previously_started was somehow already true, the helper returns false. Post rows get card_view_item, and the ad rows get native_ad_layout or admob_layout on error, with the other log message. Both cases give exactly what the current lines give.

A few things stay deliberately untouched. The unused adIcon lookup in the large success branch stays, because removing it is not part of this cleanup. The placement and test-device strings stay exactly as they are. ViewHolderAdMob keeps its name and its single-View constructor, since a test checks that an ad row is an instance of that class. The adapter's public constructor is untouched, so the fragment that builds it with a post list, an activity and a click listener keeps working. The comments that described the two-flag structure are rewritten so they no longer speak of flags that no longer exist, and the nativeAd field comment still holds because the ad is still created whichever size is chosen.

A test should pin down the pairing. With the preference set to true, a post row's view comes from the large card layout, and an ad holder's container ends up with the large native or large AdMob layout as its single added child. With false, both come out small. On a successful load, registration should happen once, with the listed views in the order above. It is also worth checking that the first start, with no keys stored, yields large cards and large ads together, since that relies on the write in onCreateViewHolder being visible to the later reads.

@@ -100,6 +100,16 @@
         } else {
             return position - position / LIST_AD_DELTA;
         }
+    }
+
+    /**
+     * Reads the flag that selects the large card and ad layouts through the static context, so an
+     * adapter must be constructed first. Defaults to false, giving the small layouts, when the key
+     * was never written.
+     */
+    private static boolean isLargeViewSelected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(context.getResources().getString(R.string.view_first_time_setup), false);
     }
 
     @Override
@@ -218,23 +228,10 @@
                 editor.apply();
             }
 
-            // Defaults to false, giving the small layout, when the key was never written.
-            boolean firstTimeSetup = prefs.getBoolean(context.getResources().getString(R.string.view_first_time_setup), false);
-
-
-
-            boolean shouldOpenLargeview = firstTimeSetup;
-            if (shouldOpenLargeview) {
-                inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.large_card_view_item, parent, false);
-                mContext = parent.getContext();
-            }
-
-            // The two flags are complements, so exactly one of the two card layouts is inflated.
-            boolean shouldOpenSmallview = !firstTimeSetup;
-            if (shouldOpenSmallview) {
-                inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_item, parent, false);
-                mContext = parent.getContext();
-            }
+            // The flag picks exactly one of the two card layouts.
+            int layoutId = isLargeViewSelected() ? R.layout.large_card_view_item : R.layout.card_view_item;
+            inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            mContext = parent.getContext();
 
             holder = new ViewHolder(inflatedView);
 
@@ -328,6 +325,17 @@
 
 
 
+        /**
+         * Inflates the given ad layout into the row's ad container, keeping the container in
+         * nativeAdContainer and the inflated layout in adView.
+         */
+        private void inflateIntoAdContainer(int layoutId) {
+            nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container_list);
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            adView = (LinearLayout) inflater.inflate(layoutId, nativeAdContainer, false);
+            nativeAdContainer.addView(adView);
+        }
+
         public ViewHolderAdMob(View itemView) {
             super(itemView);
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -336,20 +344,10 @@
             // Reads the adapter's static context, so an adapter must exist before this holder is
             // built; the flag is the one onCreateViewHolder uses for the card size, so the ad
             // matches the size of the posts.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            final boolean firstTimeSetup = prefs.getBoolean(context.getResources().getString(R.string.view_first_time_setup), false);
-
-            final boolean shouldOpenLargeview = firstTimeSetup;
-
-            if (shouldOpenLargeview) {
-                nativeAd = new NativeAd(itemView.getContext(), "YOUR_PLACEMENT_ID");
-            }
-
-            final boolean shouldOpenSmallview = !firstTimeSetup;
-            if (shouldOpenSmallview) {
-                nativeAd = new NativeAd(itemView.getContext(), "YOUR_PLACEMENT_ID");
-
-            }
+            final boolean shouldOpenLargeview = isLargeViewSelected();
+
+            // The same placement serves both sizes; only the layout filled in later differs.
+            nativeAd = new NativeAd(itemView.getContext(), "YOUR_PLACEMENT_ID");
 
             // Set a listener to get notified on changes or when the native ad is loaded.
             nativeAd.setAdListener(new AdListener() {
@@ -362,47 +360,29 @@
                     // Fall back to AdMob when no Facebook native ad is available
                     if (shouldOpenLargeview) {
                         Log.i("AFNAds", "FB native Large not available, Loading Admob" + error.toString());
-
-                        nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container_list);
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        adView = (LinearLayout) inflater.inflate(R.layout.admob_layout_large, nativeAdContainer, false);
-                        nativeAdContainer.addView(adView);
-
-
-                        // Looked up from itemView, which finds the AdMob view inside the adView
-                        // just added to the container.
-                        admobView = (NativeExpressAdView) itemView.findViewById(R.id.list_native_adView);
-                        AdRequest request = new AdRequest.Builder().build();
-                        admobView.loadAd(request);
+                        inflateIntoAdContainer(R.layout.admob_layout_large);
+                    } else {
+                        Log.i("AFNAds", "FB native not available, Loading Admob" + error.toString());
+                        inflateIntoAdContainer(R.layout.admob_layout);
                     }
 
-                    if (shouldOpenSmallview) {
-                        Log.i("AFNAds", "FB native not available, Loading Admob" + error.toString());
-
-                        nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container_list);
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        adView = (LinearLayout) inflater.inflate(R.layout.admob_layout, nativeAdContainer, false);
-                        nativeAdContainer.addView(adView);
-
-
-                        admobView = (NativeExpressAdView) itemView.findViewById(R.id.list_native_adView);
-                        AdRequest request = new AdRequest.Builder().build();
-                        admobView.loadAd(request);
-                    }
-
-
+                    // Looked up from itemView, which finds the AdMob view inside the adView
+                    // just added to the container.
+                    admobView = (NativeExpressAdView) itemView.findViewById(R.id.list_native_adView);
+                    AdRequest request = new AdRequest.Builder().build();
+                    admobView.loadAd(request);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Large layout: fills the title, social context, body, button and media view,
-                    // then registers the container for interaction.
+                    Log.i("AFNAds", "FB native Ads are available ");
+                    // Each layout lists the views that respond to taps once the container is
+                    // registered below.
+                    List<View> clickableViews = new ArrayList<>();
+
+                    // Large layout: fills the title, social context, body, button and media view.
                     if (shouldOpenLargeview) {
-                        Log.i("AFNAds", "FB native Ads are available ");
-                        nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container_list);
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        adView = (LinearLayout) inflater.inflate(R.layout.list_large_native_ad_layout, nativeAdContainer, false);
-                        nativeAdContainer.addView(adView);
+                        inflateIntoAdContainer(R.layout.list_large_native_ad_layout);
 
                         // Create native UI using the ad metadata.
                         TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -422,35 +402,16 @@
                         // Display the cover image.
                         nativeAdMedia.setNativeAd(nativeAd);
 
-                        // Register the title, CTA button, media and body to listen for clicks.
-                        List<View> clickableViews = new ArrayList<>();
+                        // The title, CTA button, media and body listen for clicks.
                         clickableViews.add(nativeAdTitle);
 
                         clickableViews.add(nativeAdCallToAction);
                         clickableViews.add(nativeAdMedia);
                         clickableViews.add(nativeAdBody);
-
-                        // Registers the container for the ad, with the listed child views being
-                        // the ones that respond to taps.
-                        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-
-
-
-
-
-                    }
-
-                    // Small layout: fills the icon, title and button, adds an AdChoices icon to
-                    // its own container, then registers title, icon, header and button as
-                    // tappable.
-                    if (shouldOpenSmallview) {
-                        Log.i("AFNAds", "FB native Ads are available ");
-
-                        nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.native_ad_container_list);
-                        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-                        adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-                        nativeAdContainer.addView(adView);
+                    } else {
+                        // Small layout: fills the icon, title and button and adds an AdChoices
+                        // icon to its own container.
+                        inflateIntoAdContainer(R.layout.native_ad_layout);
 
                         // Create native UI using the ad metadata.
                         ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon_list);
@@ -472,27 +433,16 @@
                         AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
                         adChoicesContainer.addView(adChoicesView);
 
-                        // Register the title, icon, header and CTA button to listen for clicks.
-                        List<View> clickableViews = new ArrayList<>();
+                        // The title, icon, header and CTA button listen for clicks.
                         clickableViews.add(nativeAdTitle);
                         clickableViews.add(nativeAdIcon);
                         clickableViews.add(LLnativeAd);
                         clickableViews.add(nativeAdCallToAction);
-
-
-
-
-
-                        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
-
-
-
-
-
-
                     }
 
-
+                    // Registers the container for the ad, with the listed child views being
+                    // the ones that respond to taps.
+                    nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
                 }
 
 
